The prepaid card test only clicks one product once. Nothing checks what happens when a customer picks one card and then changes to another before confirming. We want coverage showing that the order always follows the latest pick, so a stale selection cannot be charged.

The existing test `buysThePickedCard` loads the two products from the test server and clicks the `prepay_List_back` view of row 1. It enters " T07 " and confirms, then checks that the recorded order has card id "2" and a total of 500. That proves a single click selects the right row. It says nothing about a changed selection. A screen that keeps the first clicked row, or that marks both rows as picked and sends whichever comes first, would still pass. That is a plausible bug in a list of selectable rows.

Rather than reshape the existing test, I add a second test method with its own phone number, "13800140006". Since `orders(phone)` is per phone, its single order cannot be confused with the one from the first test. The new test waits for the same two laid-out rows and clicks row 1 (the 500 card), then row 0 (the 200 card). It types "T08" with no padding, because trimming is already covered and I want this case to fail only on the selection. Then it confirms and waits for the started activity. I keep the setup inline, as the first test does, instead of extracting a helper. That leaves the existing test untouched and drops none of its checks.

The assertions mirror the first test where they matter. The next activity is `UltimatePayActivity`, and `orderIdKey` carries the id of the only recorded order. The order has a total of 200.0, technician code "T08" and status 1. Today, picking row 1 once gives an order of 500. Under the new case, picking row 1 and then row 0 must give 200, not 500. I avoid asserting the first card's id, since only the id "2" of the second card is established here. The total already distinguishes the two cards.

The header comment describes what the file's test does. With a second test it would become incomplete, so I extend it with one sentence about the switched pick.

@@ -2,6 +2,8 @@
  * Logs in on TestServer and opens PrepayPriceChoiceActivity, then waits for its two products. It
  * picks the second product, enters a technician code padded with spaces and confirms. The intent
  * that starts UltimatePayActivity is then checked against the single order the server recorded.
+ * A second test picks the 500 product, switches to the 200 one, and checks that the order follows
+ * the last pick.
  */
 package com.meldalio.customer.wallet;
 
@@ -66,4 +68,30 @@
         assertEquals(500.0, order.total, 0);
         assertEquals(1, order.status);
     }
+
+    @Test
+    public void buysTheLastPickedCard() {
+        String phone = "13800140006";
+        TestServer.loginAs(phone);
+        PrepayPriceChoiceActivity activity = Robolectric.buildActivity(PrepayPriceChoiceActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.prepay_choice_list);
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+
+        // The 500 card is picked first, then the 200 card; only the last pick may be bought.
+        list.getChildAt(1).findViewById(R.id.prepay_List_back).performClick();
+        list.getChildAt(0).findViewById(R.id.prepay_List_back).performClick();
+        ((EditText) activity.findViewById(R.id.prepayChoice_artiInput)).setText("T08");
+        activity.findViewById(R.id.prepayChoice_confirm).performClick();
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UltimatePayActivity.class.getName(), next.getComponent().getClassName());
+        List<State.Order> orders = TestServer.SERVER.state().orders(phone);
+        assertEquals(1, orders.size());
+        State.Order order = orders.get(0);
+        assertEquals(order.id, next.getStringExtra(ApiConfig.orderIdKey));
+        assertEquals(200.0, order.total, 0);
+        assertEquals("T08", order.technicianCode);
+        assertEquals(1, order.status);
+    }
 }
